The proxy for the second JSON writer interface keeps its slot numbering in step by hand. The numbers its five methods call with and the order of the registered member descriptors are written separately, and only a comment ties them together. The descriptors themselves sit on one enormous line that is hard to review, and the interface identifier is repeated wherever it is needed. A slip would send a call to the wrong member. Make the registration readable and tie each member's position to the slot its method uses. Registered values, slots, signatures and caller behaviour must stay exactly as they are.

This class does two jobs that have to agree. Its static block registers five member descriptors with a first slot of 35, and each of its five methods passes a slot number to vtblInvoke. The registration never names a slot per member; it only gives the first one and an ordered array. So a descriptor's slot is implied by its place in that array, while the method's slot is a literal further down the class.

Nothing in the code connects the two. The header comment says that slot numbers must stay in step with the descriptor order, and the comment above the registration repeats the idea, but both are requests to the reader. If somebody swapped the writeRawString and writeRawStringVal descriptors, or typed 37 where 36 belongs, the class would still compile. The call would then be described by the wrong member, which is a poor thing to discover at run time.

The layout makes such a slip easy to miss. All five descriptors, with every class array and every parameter, are on a single line. The trailing unnamed parameter with 24, 0, 8 is spelled out five times, and every named parameter repeats the same 2, 8, null, null, false tail. What differs between members is the name, the Java classes and the type code, and that is buried in what does not differ. The interface identifier is also written out three times: in the registration and in two of the constructors.

The core of my approach is one constant per slot, defined as an offset from FIRST_SLOT, and used twice: by the method that calls the slot and as the index that places the descriptor. The array is filled with statements such as members[WRITE_RAW_STRING_SLOT - FIRST_SLOT], so the order in which those statements appear stops mattering. Changing a constant moves both the descriptor and the call, which is the connection that is missing today.

I considered simply breaking the long line into one descriptor per line and leaving the literals in the methods. That would fix the reading problem but not the cause, because the array order would still be a second, silent statement of the numbering. Naming the slots only for the methods has the same flaw. I also considered looking the slot up by member name at call time, but that adds work to each call and a new way to fail, for a table that is fixed when the class loads.

Two small private helpers build the parameters. inParam takes the name and the type code and supplies the fixed 2, 8, null, null, false; resultParam builds the unnamed trailing one. The type codes get names as well. The pairing is plain in the present table: 8 always goes with String.class, 5 with Double.TYPE and 3 with Integer.TYPE. I leave the other numbers as literals inside the helpers, since nothing here says what they mean and I would rather not give them a name that is a guess.

Take writeDoubleValEx(1.5, 2). Today it passes 38 with Double 1.5, Integer 2 and the one-element holder, and its descriptor is the fourth in the array, so 35 plus 3 gives 38. Afterwards WRITE_DOUBLE_VAL_EX_SLOT is FIRST_SLOT + 3, which is again 38, and the descriptor is stored at index 3. Its parameters are still value with 5, precision with 3 and the trailing one with 24. The argument array is untouched.

Likewise writeRawString("a", "1") passes 36 today and its descriptor is second in the array. With the constant it still passes 36 and the descriptor sits at index 1, with name and value both carrying type code 8. At the other end, writeDoubleEx stays on 39 at index 4, the last element of a five-element array, so the range is still 35 to 39 and the next interface in the chain can still register at 40. IJSONWriter3Proxy extends this class and depends on that boundary, so the values themselves must not move.

Filling by index has its own failure modes. A member placed beyond MEMBER_COUNT throws an out-of-bounds exception while the class initialises, which is loud and immediate. Two constants with the same value would overwrite one entry and leave another null, which is quieter; keeping the constants in one consecutive block makes that easy to see, and a test can cover it. I don't add a runtime check for a table of five fixed entries.

Declaration order matters in Java here. The static block reads the constants by simple name, so they have to come before it in the source; I put them at the top of the class body. The helpers are methods and can come later. The constructors may use the identifier constant in their super calls because it is static. The class is also Serializable, so I keep every new field private static and every new method private: neither kind takes part in the default serial version computation, so previously serialized instances are not affected by these additions.

For callers nothing changes. JSONWriter creates this proxy from another object and calls all five methods, and those signatures, the constructors and the public fields keep their shape. Both constructors that name the identifier still pass the same string up. The comments do need care: the header should describe the new arrangement, the note above the registration should explain the indexing, and the example beside writeDoubleValEx should no longer quote a slot number that now lives in a constant.

A test should pin the numbers as literals and not reuse the constants, or it would only compare the code with itself. The useful check is that the registered array has five non-null entries in the order reset, writeRawString, writeRawStringVal, writeDoubleValEx, writeDoubleEx, and that the methods pass 35 to 39 in that same order. Whether the descriptors can be read back after registration still has to be checked; if they cannot, a subclass that records what reaches vtblInvoke probably covers the calling half, provided that method can be overridden.

@@ -3,8 +3,9 @@
  * registers this interface's IID with IJSONWriter's IID as parent and a first slot of 35. Each
  * method boxes its primitive arguments and forwards them to a fixed slot through vtblInvoke.
  * Constructors pass this interface's IID up the chain, and the protected ones let a subclass such
- * as IJSONWriter3Proxy supply its own. Slot numbers must stay in step with the descriptor order,
- * because IJSONWriter3Proxy starts numbering where this class ends.
+ * as IJSONWriter3Proxy supply its own. The slot constants both place each descriptor in the
+ * registered array and give the methods the slot to call, so the two cannot drift apart. Their
+ * values must not move, because IJSONWriter3Proxy starts numbering where this class ends.
  */
 package com.esri.arcgis.system;
 
@@ -20,6 +21,24 @@
 
 public class IJSONWriter2Proxy extends IJSONWriterProxy implements IJSONWriter2, Serializable
 {
+	private static final String IID = "677fcbb1-c272-4616-b476-2ca3dce8d292";
+	private static final String PARENT_IID = "408cd30c-b7a6-4793-a07c-4181035c66e7";
+
+	// Five members starting at 35 fill slots 35 to 39, so the next interface in the chain
+	// registers at 40.
+	private static final int FIRST_SLOT = 35;
+	private static final int RESET_SLOT = FIRST_SLOT;
+	private static final int WRITE_RAW_STRING_SLOT = FIRST_SLOT + 1;
+	private static final int WRITE_RAW_STRING_VAL_SLOT = FIRST_SLOT + 2;
+	private static final int WRITE_DOUBLE_VAL_EX_SLOT = FIRST_SLOT + 3;
+	private static final int WRITE_DOUBLE_EX_SLOT = FIRST_SLOT + 4;
+	private static final int MEMBER_COUNT = 5;
+
+	// Type codes the descriptors use for String, double and int parameters.
+	private static final int STRING_TYPE = 8;
+	private static final int DOUBLE_TYPE = 5;
+	private static final int INT_TYPE = 3;
+
 	public static final Class targetClass;
 	public boolean noncastable = false;
 	static
@@ -27,18 +46,44 @@
 		targetClass = IJSONWriter2.class;
 
 		{
-			// Five members starting at 35 fill slots 35 to 39, so the next interface in the chain
-			// registers at 40; the descriptors are listed in the same order as the slot numbers
-			// the methods below pass.
-			InterfaceDesc.add(true, "677fcbb1-c272-4616-b476-2ca3dce8d292", IJSONWriter2Proxy.class, "408cd30c-b7a6-4793-a07c-4181035c66e7", 35, new MemberDesc[] { new MemberDesc("reset", new Class[] { }, new Param[] { new Param("", 24, 0, 8, null, null, false), } ), new MemberDesc("writeRawString", new Class[] { String.class, String.class }, new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("value", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false), } ), new MemberDesc("writeRawStringVal", new Class[] { String.class }, new Param[] { new Param("value", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false), } ), new MemberDesc("writeDoubleValEx", new Class[] { Double.TYPE, Integer.TYPE }, new Param[] { new Param("value", 5, 2, 8, null, null, false), new Param("precision", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false), } ), new MemberDesc("writeDoubleEx", new Class[] { String.class, Double.TYPE, Integer.TYPE }, new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("value", 5, 2, 8, null, null, false), new Param("precision", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false), } ) }); 
+			// Each descriptor is stored at its slot's offset from FIRST_SLOT, so the registered
+			// order follows the slot constants and not the order of these statements.
+			MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+			members[RESET_SLOT - FIRST_SLOT] = new MemberDesc("reset",
+				new Class[] { },
+				new Param[] { resultParam() });
+			members[WRITE_RAW_STRING_SLOT - FIRST_SLOT] = new MemberDesc("writeRawString",
+				new Class[] { String.class, String.class },
+				new Param[] { inParam("name", STRING_TYPE), inParam("value", STRING_TYPE), resultParam() });
+			members[WRITE_RAW_STRING_VAL_SLOT - FIRST_SLOT] = new MemberDesc("writeRawStringVal",
+				new Class[] { String.class },
+				new Param[] { inParam("value", STRING_TYPE), resultParam() });
+			members[WRITE_DOUBLE_VAL_EX_SLOT - FIRST_SLOT] = new MemberDesc("writeDoubleValEx",
+				new Class[] { Double.TYPE, Integer.TYPE },
+				new Param[] { inParam("value", DOUBLE_TYPE), inParam("precision", INT_TYPE), resultParam() });
+			members[WRITE_DOUBLE_EX_SLOT - FIRST_SLOT] = new MemberDesc("writeDoubleEx",
+				new Class[] { String.class, Double.TYPE, Integer.TYPE },
+				new Param[] { inParam("name", STRING_TYPE), inParam("value", DOUBLE_TYPE), inParam("precision", INT_TYPE), resultParam() });
+			InterfaceDesc.add(true, IID, IJSONWriter2Proxy.class, PARENT_IID, FIRST_SLOT, members);
 		}
 	}
 
 	static final int xxDummy = 0;
 
+	private static Param inParam(String name, int type)
+	{
+		return new Param(name, type, 2, 8, null, null, false);
+	}
+
+	// Describes the holder that every call passes as its last argument.
+	private static Param resultParam()
+	{
+		return new Param("", 24, 0, 8, null, null, false);
+	}
+
 	public IJSONWriter2Proxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException
 	{
-		super(clsid, "677fcbb1-c272-4616-b476-2ca3dce8d292", host, authInfo);
+		super(clsid, IID, host, authInfo);
 	}
 
 	public IJSONWriter2Proxy()
@@ -47,7 +92,7 @@
 
 	public IJSONWriter2Proxy(Object obj) throws IOException
 	{
-		super(obj, "677fcbb1-c272-4616-b476-2ca3dce8d292");
+		super(obj, IID);
 	}
 
 	protected IJSONWriter2Proxy(Object obj, String inIID) throws IOException
@@ -77,32 +122,32 @@
 		// Each call in this class ends its argument array with a one-element holder and reads
 		// nothing back from it, since these methods return void.
 		Object[] paramsCopy = { null };
-		vtblInvoke("reset", 35, new Object[] { paramsCopy });
+		vtblInvoke("reset", RESET_SLOT, new Object[] { paramsCopy });
 	}
 
 	public void writeRawString(String propName, String rawString) throws IOException, AutomationException
 	{
 		Object[] paramsCopy = { null };
-		vtblInvoke("writeRawString", 36, new Object[] { propName, rawString, paramsCopy });
+		vtblInvoke("writeRawString", WRITE_RAW_STRING_SLOT, new Object[] { propName, rawString, paramsCopy });
 	}
 
 	public void writeRawStringVal(String rawString) throws IOException, AutomationException
 	{
 		Object[] paramsCopy = { null };
-		vtblInvoke("writeRawStringVal", 37, new Object[] { rawString, paramsCopy });
+		vtblInvoke("writeRawStringVal", WRITE_RAW_STRING_VAL_SLOT, new Object[] { rawString, paramsCopy });
 	}
 
 	public void writeDoubleValEx(double dbl, int numDecimals) throws IOException, AutomationException
 	{
 		Object[] paramsCopy = { null };
 		// Primitives are boxed with valueOf because the argument array holds Objects; for example,
-		// writeDoubleValEx(1.5, 2) sends Double 1.5 and Integer 2 to slot 38.
-		vtblInvoke("writeDoubleValEx", 38, new Object[] { Double.valueOf(dbl), Integer.valueOf(numDecimals), paramsCopy });
+		// writeDoubleValEx(1.5, 2) sends Double 1.5 and Integer 2.
+		vtblInvoke("writeDoubleValEx", WRITE_DOUBLE_VAL_EX_SLOT, new Object[] { Double.valueOf(dbl), Integer.valueOf(numDecimals), paramsCopy });
 	}
 
 	public void writeDoubleEx(String propName, double dbl, int numDecimals) throws IOException, AutomationException
 	{
 		Object[] paramsCopy = { null };
-		vtblInvoke("writeDoubleEx", 39, new Object[] { propName, Double.valueOf(dbl), Integer.valueOf(numDecimals), paramsCopy });
+		vtblInvoke("writeDoubleEx", WRITE_DOUBLE_EX_SLOT, new Object[] { propName, Double.valueOf(dbl), Integer.valueOf(numDecimals), paramsCopy });
 	}
 }
